Price alerts nag. While a rule's condition stays true, every quote refresh sends the same popup line again and plays the sound again, even when nothing has changed. That makes popup and vibrate rules unusable for a price that sits beyond its target.

A rule should report once when its condition becomes true. It should stay quiet while the condition keeps holding, and report again only after it has re-armed. A rule re-arms when its condition turns false, its time window closes or it is switched off. An optional repeat interval should allow a periodic reminder for a condition that keeps holding.

Each call to refreshPrices ends in checkAlerts, and refreshPrices is driven from TradeRequestManager whenever quotes arrive. checkAlerts walks every enabled rule in holdings whose HH:mm window covers the current minute and asks matchesRule whether the comparison holds. Any rule that matches, depending on its mode, adds its line to alertText and sets hasAlert, sets needVibrate, or does both. Nothing remembers that a rule already fired. hasAlert and needVibrate are cleared at the start of each pass on purpose, and matchesRule is a pure level test. So a rule whose condition holds across many refreshes produces a handler message, a sound or both on every one of them.

The fix is to make reporting edge-triggered instead of level-triggered. Each rule needs a latch. An armed rule that matches is reported and becomes latched. A latched rule that still matches is not reported. A rule that stops matching becomes armed again. That is the usual meaning of a price alert: tell me when the price crosses the line, not for as long as it stays there.

To store the latch, I index by position in holdings, using a boolean array and a matching long array of last report times. The rules are plain AlertRule objects from WarningDao, and I don't want to rely on an identity or equals contract I haven't checked. loadWarnings probably builds fresh objects on every load, so object identity would not survive a reload anyway. Positions only stay meaningful while the same list is in use. That is why reloadHoldings, which WarningDao calls after rules change, clears every latch. The constructor sets up the arrays the same way. A guard at the start of each pass also resets the arrays if holdings has a different size from the arrays, in case the list is mutated in place without a reload. That is probably rare, but indexing past the end would throw inside the quote path.

I also want a repeat interval, because some users will want a reminder while a condition lasts. It is held in milliseconds and defaults to 0, which means report once until the rule re-arms. When it is positive, a latched rule that still matches is reported again once at least that long has passed since its last report. Its report time then moves forward. The interval needs a public setter, because nothing in the file decides it and the configuration belongs to the caller. The default leaves all existing callers on pure edge behaviour.

The decision goes into one private method that takes the rule index, whether matchesRule matched, and the pass time. With no match, it re-arms the rule and returns false. With a match on an armed rule, it latches the rule, records the time and returns true. With a match on a latched rule, it returns true only under the interval condition. The existing block that builds the line and reads the alert mode now runs when this method returns true. matchesRule is still called first and unconditionally, so its side effects on typeCode, subCode and compareOp stay as they are.

The skip paths need care. If a rule leaves its time window, the loop continues before any match test. Without extra handling, the latch would survive until the next day's window, and a condition that was still true the next morning would never be reported. The same applies to a type 0 rule whose code has dropped out of commodityCodes, and to a rule switched off with an enabled flag of 0. In all three cases I re-arm the rule before moving on. For the disabled case, I add an else to the existing enabled check rather than re-indent the whole body. So switching a rule off and on, or a window opening again, reports a holding condition once more. That seems the right reading of "it is back in force".

I considered a simpler idea: compare this pass's alertText with the previous pass's and send nothing if they are equal. It is wrong in both directions. Adding one new rule to the text would resend all the old lines. A mode "01" rule adds no text at all, so it would keep sounding. The alert modes make this plain: sound and popup are chosen per rule, so suppression has to be per rule too.

Here is an example with a type 0 rule of code 2, which means buy below target, with a target of 3500. Over five refreshes the buy price is 3490, 3490, 3490, 3510, 3495. Today the rule reports on refreshes one, two, three and five, four popups in all. With the latch and an interval of 0, it reports on refresh one and stays silent on two and three. On refresh four, 3510 is not below 3500, so the rule re-arms, and refresh five reports again. That is two popups, one per crossing.

With an interval of 60000 and refreshes at times 0, 30000 and 70000 while the condition holds, the rule reports at 0. At 30000 it stays silent, because 30000 is less than 60000. At 70000 it reports, because 70000 minus 0 is at least 60000, and its last report time becomes 70000. The comparison is greater or equal, so a refresh exactly one interval later also reports.

The pass time is taken once from System.currentTimeMillis before the loop, so every rule in a pass sees the same instant. If the device clock steps backwards, now minus the last report time can go negative. The reminder then waits until the clock reaches the old time plus the interval. No extra popup appears, which is the safer failure.

The shape of the outgoing message does not change. The text is still the joined lines without the final newline, sent only when hasAlert is set, and the sound still plays at most once per pass. What changes is how often a rule takes part. I update the file header to say that only a matching rule not latched from an earlier report contributes, and how it re-arms. I also update the reloadHoldings comment to say that reloading clears the latches, so a rule whose condition still holds reports once after a reload.

One known gap stays as it is. If a rule's times fail to parse, the window test still uses the seconds left over from the previous rule. So a latch can be kept or cleared based on another rule's window. That is an existing weakness of the window code, not of the latch, and it deserves its own change.

A test should pin these cases down with a stubbed quote. Three consecutive passes with buy below target give one message, not three. A pass above target followed by one below gives a second message. Mode "01" plays the sound once per crossing. A rule pushed out of its window and back in reports again. After a reload, a holding condition reports once. With a positive interval, a report happens exactly at the boundary and not before. A reload that changes the number of rules must not throw.

@@ -3,8 +3,10 @@
  * refreshPrices parses the buy and sell text of each commodity code, then calls checkAlerts.
  * checkAlerts loads four account figures into the open, high, low and close fields and walks every
  * enabled rule whose HH:mm window covers the current minute. matchesRule splits each rule code
- * into a type and a comparison digit. Each matching rule adds a line to one message sent through
- * the constructor's handler and may trigger a sound.
+ * into a type and a comparison digit. Each matching rule that is not latched from an earlier
+ * report adds a line to one message sent through the constructor's handler and may trigger a
+ * sound. A latched rule re-arms once its condition turns false, its window closes or it is
+ * switched off, and may be reported again earlier if a repeat interval is set.
  */
 package com.midalin.tradev2.control.trading;
 
@@ -44,6 +46,22 @@
 	private boolean enabled = true;
 
 	/**
+	 * Per-rule latch, indexed like holdings. A rule that was reported stays latched until its
+	 * condition turns false, its window closes or it is switched off, so it is not reported again
+	 * on every refresh while the price stays on the same side of the target.
+	 */
+	private boolean[] latched;
+	/**
+	 * Time in milliseconds of each rule's last report, indexed like holdings; 0 while armed.
+	 */
+	private long[] lastFiredAt;
+	/**
+	 * Milliseconds after which a latched rule whose condition still holds is reported again.
+	 * 0 or less means a latched rule is reported only once until it re-arms.
+	 */
+	private long repeatIntervalMillis = 0;
+
+	/**
 	 * Account figures stored under price names. loadIndexPrices fills them before every check, and
 	 * matchesRule compares them for type codes 1 to 4.
 	 */
@@ -86,6 +104,7 @@
 		active = true;
 		helper = WarningDao.getInstance();
 		holdings = helper.loadWarnings();
+		resetLatches();
 		this.handler = handler;
 
 	}
@@ -219,6 +238,8 @@
 		// With no rules loaded, nothing is checked, sent or played.
 		if (holdings != null) {
 			alertText = new StringBuffer();
+			long now = System.currentTimeMillis();
+			ensureLatches();
 
 			for (int j = 0; j < holdings.size(); j++) {
 				AlertRule alertRule = (AlertRule) holdings.get(j);   //如果开关没有开启，跳出本次循环
@@ -257,6 +278,8 @@
 					}
 					boolean isInTimeRange = nowSeconds >= startSeconds &&nowSeconds<=endSeconds;
 					if(!isInTimeRange){
+						// Leaving the window re-arms the rule for the next time it opens.
+						disarm(j);
 						continue;
 					}
 
@@ -267,11 +290,13 @@
 
 					//跳过不在当前行情列表中的商品代码
 					if ((typeCode == 0)&&!TradeRequestManager.commodityCodes.contains(alertRule.getCode())){
+						disarm(j);
 						continue;
 					}
 
 
-					if (matchesRule(ruleToCheck, targetPrice, alertRule.getCode())) {
+					boolean matched = matchesRule(ruleToCheck, targetPrice, alertRule.getCode());
+					if (shouldReport(j, matched, now)) {
 						String alertFeature = alertRule.getAlertMode();
 						StringBuffer individualText = new StringBuffer();
 						// Name, index name, comparison name and target price, joined by spaces and
@@ -292,6 +317,9 @@
 							needVibrate = true;
 						}
 					}
+				} else {
+					// A switched-off rule re-arms, so switching it back on reports a holding condition.
+					disarm(j);
 				}
 			}
 			// The last newline is cut off. The message sets only obj, so its what field is 0.
@@ -309,10 +337,68 @@
 
 	/**
 	 * Call after rules change in WarningDao; until then checkAlerts keeps using the list loaded by
-	 * the constructor.
+	 * the constructor. Reloading clears every latch, so a rule whose condition still holds is
+	 * reported once more.
 	 */
 	public void reloadHoldings() {
 		holdings = helper.loadWarnings();
+		resetLatches();
+	}
+
+	/**
+	 * Sets how long a rule whose condition keeps holding stays quiet after a report, in
+	 * milliseconds. 0 or less, the default, reports such a rule only once until it re-arms.
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatIntervalMillis = millis;
+	}
+
+	/**
+	 * Clears every latch and sizes the latch arrays to the current holdings.
+	 */
+	private void resetLatches() {
+		int size = holdings == null ? 0 : holdings.size();
+		latched = new boolean[size];
+		lastFiredAt = new long[size];
+	}
+
+	/**
+	 * Keeps the latch arrays in step with holdings in case the list changed size without a
+	 * reload; a size change clears every latch because the indices no longer line up.
+	 */
+	private void ensureLatches() {
+		if (latched == null || latched.length != holdings.size())
+			resetLatches();
+	}
+
+	/**
+	 * Re-arms the rule at index, so its next match is reported straight away.
+	 */
+	private void disarm(int index) {
+		latched[index] = false;
+		lastFiredAt[index] = 0;
+	}
+
+	/**
+	 * Decides whether the rule at index is reported on this pass. A match on an armed rule is
+	 * reported and latches the rule. A match on a latched rule is reported again only when a
+	 * positive repeat interval has passed since the last report. No match re-arms the rule.
+	 */
+	private boolean shouldReport(int index, boolean matched, long now) {
+		if (!matched) {
+			disarm(index);
+			return false;
+		}
+		if (!latched[index]) {
+			latched[index] = true;
+			lastFiredAt[index] = now;
+			return true;
+		}
+		if (repeatIntervalMillis > 0 && now - lastFiredAt[index] >= repeatIntervalMillis) {
+			lastFiredAt[index] = now;
+			return true;
+		}
+		return false;
 	}
 
 
